The starter hut is always dropped at an offset that depends only on the world seed. Nothing checks what is actually there. If that spot lands on an island or a shoreline, the hut's floor at sea level minus two ends up buried in dirt or rock. That is poor for a structure meant to greet new players underwater.

Placement should prefer a spot whose footprint is under water by trying a few more seeded spots before giving up. If every spot is dry, it should fall back to today's spot, so a hut is always built.

Determinism must hold: same seed and same terrain, same hut. Callers should also be able to ask for a different number of tries, including a single try that behaves exactly as today. Loot may differ whenever a spot is turned down, because the chest rolls share the placement Random.

Right now generate seeds a Random with the world seed and makes four draws: a sign and a magnitude for x, then the same for z. It adds that offset to posIn, and the hut's corner is that x and z with y fixed at sea level minus two. Nothing between the draw and the first buildWall asks the world what occupies those cells. The hut is simply stamped wherever the numbers say.

The hut sits only a couple of blocks below sea level, so it lives right at the waterline. In open ocean that is fine. If the corner falls on land, though, the floor at y 0 and the cleared layer at y 1 are cut into ground. The walls replace dirt instead of water, and the ladder shaft running down to y -1 goes into rock.

The offset can reach 65 blocks in either direction from the origin, so a coastline or small island nearby is a realistic hit. Since the offset depends only on the seed, an unlucky world keeps that buried hut every time the feature runs there.

What I want is a retry. I draw a corner, look at its footprint, and if the footprint is not flooded I draw another from the same Random. The first acceptable corner wins.

I keep the fallback simple. If every attempt fails, the hut goes to the first corner drawn, which is exactly where it goes today. The worst case therefore matches the current behaviour rather than placing nothing. The entry point already reports success unconditionally, and WorldHandler probably relies on getting a corner back to locate the hut, so returning null or skipping the build is not an option.

The draws have to come from the same seeded Random, not from the generator's rand that func_212245_a ignores. The whole point of seeding with func_72905_C is that the hut is reproducible per world, and the chest loot rolls share that Random.

I considered a second approach the code suggests: keep the x and z and instead move y up to the surface. That would change what the hut is. It is built around sea level, with the ladder going below the floor and the slabs on the roof, so a hut perched on an island at an arbitrary height is a different structure. Moving sideways keeps the design intact.

The check itself looks at the 5 by 5 square the walls occupy, x 0..4 and z 0..4 at the corner's own height, which is the floor level. A cell counts as flooded when its fluid state is not empty. I read func_204610_c and test func_206888_e rather than comparing the block to water, because the seabed near the surface is full of kelp and seagrass. Those are waterlogged blocks whose block is not water but whose fluid state is. Air and any solid block both have an empty fluid state, so a corner whose floor would touch land, or sit above the waterline, is turned down. One dry cell is enough to reject the whole corner, which also rejects shorelines where only part of the hut would be buried.

The reads cover the corner plus up to four blocks on each axis. That is inside the area the hut already writes to, since the orange ring reaches one block further. The retry does touch regions the current code does not, namely the footprints of corners it turns down.

For the option, the two-argument generate stays with its current signature, so WorldHandler's call and the entry point keep compiling. It delegates to a three-argument generate that takes the number of attempts, with a public constant of 8 as the default. Values below one are clamped to one so a corner is always drawn.

With one attempt, the loop draws once, keeps that corner as the fallback, and the check cannot change the outcome. Placement and loot are identical to today, which gives callers an explicit way back to the old behaviour. I fold the old pos0 and pos computation into the loop body unchanged, so the draw order within an attempt stays x sign, x magnitude, z sign, z magnitude.

Here is a worked example. WorldHandler passes posIn at the spawn chunk's x and z with y at sea level; say (100, 63, 200) with sea level 63. Suppose the first four draws are true, 10, false, 5. The offset is +12 and -7, and the candidate corner is (112, 61, 193).

Today the hut is built there no matter what. Under the new code, the 25 cells from (112, 61, 193) to (116, 61, 197) are read. If they all hold fluid, the same corner is used, no extra draws are made, and the chests roll exactly as before. If one of them is stone, the next four draws are taken. Suppose they are false, 20, true, 3; that gives -22 and +5 and the candidate (78, 61, 205), which is checked the same way.

The loot consequence needs stating honestly. Every rejected attempt consumes four more draws before addChest runs, so a relocated hut rolls different chest contents than the buried one would have. The same holds when all attempts fail and the first corner is reused: the place is today's, but eight attempts' worth of draws precede the loot.

I accept that rather than reseeding for the loot, because reseeding would change loot for every world, including the ones placed in open water today. The comment about draw order has to say this now. The header comment and the entry point's remark about sameness also need rewording, since the corner now depends on the terrain as well as the seed.

A test should pin down four things. With a world stub whose footprint cells all report fluid, the default call and attempts of 1 return the same corner and leave the Random in the same state before the chests. With a stub where only the first candidate's square has a dry cell, the second candidate is returned. With every cell dry, the first candidate is returned. Attempts of 0 or negative behave like 1.

@@ -1,11 +1,12 @@
 /*
- * Places a small iron hut just below sea level at a fixed offset from the feature origin, where
- * the offset depends only on the world seed. The feature entry point ignores the generator's
- * Random and config and passes the origin to the static generate. generate derives its own Random
- * from the world seed and picks the hut's floor corner. It then writes blocks at fixed offsets
- * from that corner, using buildWall for boxes and single setBlockState calls for the rest.
- * generate is public and returns the corner so callers can locate the hut, and placement always
- * reports success.
+ * Places a small iron hut just below sea level at an offset from the feature origin. The offset
+ * is drawn from a Random seeded with the world seed, and a drawn corner whose footprint is not
+ * under water is turned down in favour of a fresh draw, up to a limited number of tries. The
+ * feature entry point ignores the generator's Random and config and passes the origin to the
+ * static generate. generate derives its own Random from the world seed and picks the hut's floor
+ * corner. It then writes blocks at fixed offsets from that corner, using buildWall for boxes and
+ * single setBlockState calls for the rest. generate is public and returns the corner so callers
+ * can locate the hut, and placement always reports success.
  */
 package github.zljtt.underwaterbiome.Objects.Features;
 
@@ -32,6 +33,12 @@
 
 public class FeatureStarter extends Feature<NoFeatureConfig>
 {
+    /**
+     * How many corners the two-argument generate draws before giving up on finding a flooded
+     * footprint and falling back to the first corner it drew.
+     */
+    public static final int DEFAULT_PLACEMENT_ATTEMPTS = 8;
+
     public FeatureStarter(Function<Dynamic<?>, ? extends NoFeatureConfig> deserializer)
     {
         super(deserializer);
@@ -40,29 +47,54 @@
     @Override
     public boolean func_212245_a(IWorld worldIn, ChunkGenerator<? extends GenerationSettings> generator, Random rand, BlockPos pos, NoFeatureConfig config) {
         // The returned corner is dropped here. The same origin on the same world always gives the
-        // same hut in the same place.
+        // same hut in the same place, as long as the water around the candidate corners has not
+        // changed between calls.
         generate(pos, worldIn);
         return true;
     }
 
     /**
-     * Builds the hut and returns its floor corner (sea level - 2). Later writes overwrite earlier
-     * ones, so the order of steps matters. Its Random is seeded with the world seed, so placement
-     * and loot follow it.
+     * Builds the hut and returns its floor corner (sea level - 2), drawing up to
+     * DEFAULT_PLACEMENT_ATTEMPTS corners. See the three-argument generate.
      */
     public static BlockPos generate(BlockPos posIn, IWorld worldIn) {
-        // Every call on a world restarts this same sequence, so the four offset draws below always
-        // come before the chest loot draws in addChest. Adding or reordering random calls changes
-        // both placement and loot.
+        return generate(posIn, worldIn, DEFAULT_PLACEMENT_ATTEMPTS);
+    }
+
+    /**
+     * Builds the hut and returns its floor corner (sea level - 2). Up to attempts corners are
+     * drawn, and the first whose floor-level footprint is entirely fluid is used; if none is, the
+     * first corner drawn is used anyway, so a hut is always built. attempts below one count as
+     * one, which gives the plain single draw with no terrain check deciding anything. Later
+     * writes overwrite earlier ones, so the order of steps matters. Its Random is seeded with the
+     * world seed, so placement and loot follow it.
+     */
+    public static BlockPos generate(BlockPos posIn, IWorld worldIn, int attempts) {
+        // Every call on a world restarts this same sequence. Each attempt makes four offset draws,
+        // and all of them come before the chest loot draws in addChest, so every turned-down
+        // corner shifts the loot by four draws. Adding or reordering random calls changes both
+        // placement and loot.
         Random random = new Random(worldIn.func_72905_C());
+        int tries = Math.max(1, attempts);
 
         // For each axis, nextBoolean picks the sign and nextInt(64) gives 0..63, so the offset is
         // +2..+65 or -65..-2. For example, true then 10 gives +12, and false then 10 gives -12.
         // The corner therefore never lies within one block of posIn on x or z, and the x draws
         // come before the z draws.
-        BlockPos pos0 = posIn.func_177982_a((random.nextBoolean() ? (2 + random.nextInt(64)) : (-2 - random.nextInt(64))), 0,   (random.nextBoolean() ? (2 + random.nextInt(64)) : (-2 - random.nextInt(64))));
-        // Only x and z come from the offset, so posIn's own y has no effect on where the hut sits.
-        BlockPos pos = new BlockPos(pos0.func_177958_n(), worldIn.func_181545_F()-2, pos0.func_177952_p());
+        BlockPos pos = null;
+        for (int attempt = 0; attempt < tries; attempt++) {
+            BlockPos pos0 = posIn.func_177982_a((random.nextBoolean() ? (2 + random.nextInt(64)) : (-2 - random.nextInt(64))), 0,   (random.nextBoolean() ? (2 + random.nextInt(64)) : (-2 - random.nextInt(64))));
+            // Only x and z come from the offset, so posIn's own y has no effect on where the hut sits.
+            BlockPos candidate = new BlockPos(pos0.func_177958_n(), worldIn.func_181545_F()-2, pos0.func_177952_p());
+            // The first corner is kept as the fallback in case no attempt finds open water.
+            if (pos == null) {
+                pos = candidate;
+            }
+            if (isFlooded(candidate, worldIn)) {
+                pos = candidate;
+                break;
+            }
+        }
 
         // The floor at y 0 covers x 1..3 and z 1..3 except the centre (2,0,2), which the ladder
         // shaft fills later.
@@ -163,4 +195,18 @@
             worldIn.func_180501_a(posIn.func_177982_a(dx, dy, dz), state, 3);
         }
     }
+
+    /**
+     * Reports whether every cell of the hut's 5 by 5 footprint at the corner's own height holds a
+     * fluid. Kelp, seagrass and other waterlogged blocks count, since only the fluid state is
+     * read; any cell without fluid, such as ground or air, turns the corner down.
+     */
+    private static boolean isFlooded(BlockPos corner, IWorld worldIn){
+        for (int dx = 0; dx < 5; dx++) for (int dz = 0; dz < 5; dz++) {
+            if (worldIn.func_204610_c(corner.func_177982_a(dx, 0, dz)).func_206888_e()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
